When no one is logged in, the free-order record list still sends its request whenever it is opened, pulled to refresh or refreshed by the parent pager. That request can only fail. The user then sees whatever text the server returns, and any records left on screen stay visible. The re-login prompt appears only when the "exit" event happens to arrive. Whenever there is no login token, the list should skip the request and go straight to the same empty re-login state that the exit event shows. The refresh indicator and the pager's animation should stop as they do after a failure.

Today `loadData()` always builds a `FreeRecordPresenter` and sends the `type` map, whatever the login state. Besides `refresh()`, three paths reach it: pull-to-refresh through `setViewData()`, the parent pager through `refresh(Animation)`, and the "freecouponbind" event. Only `refresh()`, the retry button, checks `loginActivity()` first. So a logged-out user who pulls down or swipes to this page starts a request with no token behind it. The request can only end in `Fail`.

`Fail` does not give a clear answer either. It switches on the error state only when the adapter is empty. It then shows `message + ""`, which is whatever the server or network layer reports. If records were already on screen, they stay there under an error text. The clear message "认证过期,请重新登录" with an emptied list is produced in one place only: the "exit" branch of the EventBus handler. So the same underlying situation, no token, shows two different results depending on how the fragment got there.

The fragment already has the test I need. `jump()` decides between the invite page and `WeChatLoginActivity` with `TextUtils.isEmpty(UserUtils.token())`. I use the same check at the top of `loadData()`. When it holds, the fragment shows the exit state and returns before any presenter is created. I don't use `loginActivity()` here. Its exact behaviour lives in the base class and may well open a login screen, which would be a surprise side effect on a pull-to-refresh or a pager swipe. The token check has no side effects and already decides the login jump in this class.

To avoid a second copy of the exit handling, I move the five-line body of the "exit" branch into a private `showLoginExpired()` method. The event branch then calls it. Its behaviour does not change: it still clears the adapter, notifies, shows the error, sets the image and shows the text, in that order. The message becomes a private constant so that both paths show exactly the same string. I don't put an `isBoundView` guard inside the helper, because the exit branch never had one. Adding it would change when that branch does its work.

The early return still has to close out the refresh, as a failed request would. `Fail` calls `finishRereshOrLoading(smartRefresh)` unconditionally and cancels the `animation` handed over by `refresh(Animation)`. The no-token branch does both. Otherwise the pull-to-refresh header would keep spinning and the pager's animation would keep running. I move the two-line cancel into a small `cancelAnimation()` method and call it from `Fail` and from the new branch. The comment in `Fail` claims that `Fail` is where the animation gets cancelled, and that stops being the only place, so I reword it. The class header describes the exit message only as an EventBus reaction, so it gets a sentence about loads without a token.

Take a logged-out user with `postion` 0 who pulls down on a list still showing five records. Today a request with `type` 1 goes out and fails. The five records stay because the adapter is not empty, so `showError()` is skipped. The error view then shows the server's text. With the new lines no request is sent. The adapter is cleaned and notified, the error view shows the coupon image and "认证过期,请重新登录", and the refresh header finishes.

A second case: a user opens the page for the first time without ever logging in. Today the first load fails and the error view shows the network or server message. Now it shows the re-login message at once. Tapping the state button then reaches `jump()`, which also sees no token and opens `WeChatLoginActivity`. That fits the message. The wording says "expired" even for someone who never logged in. The exit path already uses that same text and there is no other login prompt string here, so I keep it.

Logged-in users see no difference. With a non-empty token, `loadData()` runs exactly as before and sends only the `type` map with `postion + 1`. The request format and the presenter callbacks stay the same. The "login" and "bindsucess" events still go through `setViewData()`. Once a token exists they load normally and replace the expiry state. `refresh()` still checks `loginActivity()` first. The pager keeps calling `refresh(animation)` on the current page, and the fragment is still created with its no-argument constructor, so that caller compiles and behaves the same except for the logged-out case.

One edge case is a request that is already in flight when the user logs out. The exit event clears the list, but a late `Sucess` could still refill it. This change does not touch that. It only stops new requests from starting without a token. It probably depends on the token being cleared before the "exit" event is posted, and that still has to be checked in the user utilities. If the token were cleared later, the next load would catch it anyway.

A test should pin down four things. With an empty token, `loadData()` never reaches the presenter. It leaves the adapter empty, with the error view showing the coupon image and the expiry text. It finishes the refresh layout and cancels an animation passed through `refresh(Animation)`. With a token present, the request goes out with `type` equal to `postion + 1`, and a failure still cancels the animation through the shared helper.

@@ -3,7 +3,8 @@
  * single unpaged request. FreeRecordPresenter reports back through Sucess and Fail, and every
  * successful load replaces the adapter's contents. StausLayout's retry runs only when
  * loginActivity() returns false. EventBus messages for login, binding or "exit" either reload the
- * list or clear it and show an expiry message.
+ * list or clear it and show an expiry message. A load started without a login token sends no
+ * request and shows the same expiry message.
  */
 package com.raltavo.youxuan.freedaily.fragment;
 
@@ -51,6 +52,10 @@
      */
     private int postion;
     private Animation animation;
+    /**
+     * Shown when the login has ended, either by the "exit" event or by a load without a token.
+     */
+    private static final String LOGIN_EXPIRED_INFO = "认证过期,请重新登录";
 
     @Override
     protected void initViews(View root) {
@@ -129,6 +134,14 @@
     }
 
     public void loadData() {
+        // Without a token the request could only fail, so the re-login state is shown instead and
+        // the refresh is closed out as a failure would close it.
+        if (TextUtils.isEmpty(UserUtils.token())) {
+            showLoginExpired();
+            cancelAnimation();
+            finishRereshOrLoading(smartRefresh);
+            return;
+        }
         FreeRecordPresenter freeRecordPresenter = new FreeRecordPresenter(this);
         Map<String, Object> map = new HashMap<>();
         // Sends only the type; there is no page parameter.
@@ -166,9 +179,8 @@
             if (freeRecordAdapter.getData() == null || (freeRecordAdapter.getData() != null && freeRecordAdapter.getData().size() == 0)) {
                 loadStaus.showError();
             }
-            // Fail is where an animation passed to refresh(Animation) gets cancelled.
-            if (animation != null)
-                animation.cancel();
+            // A failed request ends any animation passed to refresh(Animation).
+            cancelAnimation();
             // After the state switch, the error view is given the image resource and the message
             // text.
             loadStaus.hideError(R.mipmap.img_freedaily_getcoupon);
@@ -188,12 +200,27 @@
         } else if (messageEvent.getMessage().equals("freecouponbind")) {
             loadData();
         } else if (messageEvent.getMessage().equals("exit")) {
-            freeRecordAdapter.cleanData();
-            freeRecordAdapter.notifyDataSetChanged();
-            loadStaus.showError();
-            loadStaus.hideError(R.mipmap.img_freedaily_getcoupon);
-            loadStaus.showErrorInfo("认证过期,请重新登录");
-        }
+            showLoginExpired();
+        }
+    }
+
+    /**
+     * Empties the list and shows the re-login message in the error view.
+     */
+    private void showLoginExpired() {
+        freeRecordAdapter.cleanData();
+        freeRecordAdapter.notifyDataSetChanged();
+        loadStaus.showError();
+        loadStaus.hideError(R.mipmap.img_freedaily_getcoupon);
+        loadStaus.showErrorInfo(LOGIN_EXPIRED_INFO);
+    }
+
+    /**
+     * Cancels the animation last passed to refresh(Animation), if any.
+     */
+    private void cancelAnimation() {
+        if (animation != null)
+            animation.cancel();
     }
 
     /**
